Scene sleep is unreliable for the parts that share it. Sleeps are only counted, so one release too many from one part wakes a scene that another part still wants still. View updates requested during sleep also do their work at once, though the ticker is paused, and waking does not bring the scene to the current moment.

A part should be able to hold and release a sleep in its own name. View updates and scene refreshes should wait during sleep, and each wake should bring one update and one display-change notification. Unnamed requests and releases must keep counting.

SceneRenderer keeps one integer, sleepCount, for everyone who wants the scene to stand still. requestSleep raises it and pauses the ticker. releaseSleep lowers it and resumes the ticker when it reaches zero. The count says how many requests are open, but not whose they are. That works only as long as every part pairs its calls exactly, and nothing here can notice when one does not.

The existing guard in releaseSleep covers only half of that risk. When sleepCount is already 0, an extra release returns early, so the count never goes negative. When another part holds a sleep, the same extra release is indistinguishable from a rightful one. Say part A requests a sleep and part B releases without having requested: sleepCount goes from 1 to 0, setPaused(false) runs, and the ticker resumes although A never released.

The second weakness is what happens to updates in the meantime. updateView calls scene.refresh and dispatches onDisplayChange without looking at isSleeping, so the model is refreshed and listeners are told to redraw a scene that is documented as standing still. releaseSleep, for its part, only unpauses the ticker. If nobody happens to call updateView afterwards, the scene resumes with whatever moment it was last refreshed to, which is old after a long sleep.

I treat these as one problem, because both come from sleep being merely a paused ticker with a counter. A sleep should have a clear beginning, a clear set of holders and a clear end at which the scene catches up. If I fixed only the ownership, the wake would still be stale. If I fixed only the wake, a stray release would still trigger it too early.

For ownership I add overloads of requestSleep and releaseSleep that take the owner, and keep owners in a set. Asking twice with the same owner holds one sleep, and releasing an owner that holds nothing returns without effect. The set compares by identity, because an owner is a particular object: two equal strings or data objects from different places should not silently share a hold. This is why IdentityHashMap and Collections come in as imports.

I considered having requestSleep return a handle to be released later. That would change the return type of an existing function and force each caller to store one more object. An owner argument lets a part pass itself, and it leaves the no-argument pair with its present signatures. I keep sleepCount for those unnamed requests, since I do not know that every existing caller can move over, and isSleeping becomes true when either the count or the set holds something.

For updates, updateView returns early while the scene sleeps, and Scene.refresh does the same. I put the check in both places on purpose. The one in updateView also holds back the onDisplayChange dispatch, while the one in refresh covers anyone who refreshes the scene directly. No record of skipped calls is needed, because time passes during any sleep, so the scene needs a fresh update at every wake whether or not somebody asked for one.

Both release functions end in a shared private function that does nothing while isSleeping is still true. Otherwise it unpauses the ticker and then calls controller.updateView. The order matters. If a display listener answers the update by requesting sleep again, its setPaused(true) comes last and the ticker stays paused. With the update first and the unpause second, that new sleep would be undone immediately while isSleeping still reported true.

Take the two examples under the new lines. In the first, A calls requestSleep with itself as owner, and B makes a stray unnamed release: sleepCount is 0, so the call returns and A's hold stands. In the second, one unnamed sleep is followed by three updateView calls and a release. Today that gives three refreshes and three dispatches during the sleep and none at the wake. Afterwards it gives none during the sleep and one of each at the wake.

Two unnamed callers can still disturb each other, because their requests remain a plain count; only named holds are protected. I also keep calling setPaused(true) on every request, including repeated ones, as requestSleep does now. Something else may touch the ticker's paused state, and a repeated request currently pauses it again, so I see no reason to drop that. A wake before a model is set is harmless, since refresh already uses a safe call on model.

The visible difference for callers is the timing of onDisplayChange: listeners hear nothing while the scene sleeps and hear once when it wakes. A listener that relies on a dispatch during sleep, for example to draw a single frame, would have to be found and checked. The same goes for threads, because a release now refreshes the model on the calling thread. Releases probably come on the GL thread already, but that still has to be confirmed. The wallpaper's calls to setup and showLandscape keep their form, and a landscape given during sleep is still assigned at once, which I state in the comment.

Tests should pin down the holders first: a named hold survives an unnamed release and a release by another owner, a double request by one owner ends with one release, and two unnamed requests still need two releases. Mixed holds should wake only when both the count and the set are empty. For updates, a test should count refreshes and dispatches across a sleep and expect none before the wake and exactly one after it. A last case should request sleep from within a display listener during the wake and expect the ticker to end up paused.

@@ -4,6 +4,8 @@
 import app.landscape.hud.WallpaperLandscapePanel
 import app.preload.SceneState
 import ee.LoadMonitor
+import java.util.Collections
+import java.util.IdentityHashMap
 import landscape.LandscapeContent
 import rs.core.event.DeltaEvent
 import rs.core.event.ObservableValue
@@ -16,6 +18,8 @@
  * The wallpaper's GL view over [renderer]: its stage, the landscape nest that shows the scene
  * ([scene]), the tasks it runs ([controller]) and whether its preload is over ([loadState]).
  * The nest is made on the GL thread by [setup].
+ *
+ * While the scene sleeps (see [SceneRenderer]) its updates are held back; it catches up when it wakes.
  */
 class ViewController(val renderer: MpRenderer) {
     val stage: Stage
@@ -41,6 +45,7 @@
 
     /**
      * Shows the preloaded [landscape] with the landscape panel over it (seen only in debug).
+     * A sleeping scene takes the landscape at once too, but its frames go on only after the wake.
      */
     fun showLandscape(landscape: LandscapeContent) {
         val nest = requireNest()
@@ -73,8 +78,11 @@
 
         /**
          * The scene shows the current moment again, and the display is redrawn.
+         * Does nothing while the scene sleeps: the wake brings one update for all that were asked
+         * for meanwhile.
          */
         fun updateView() {
+            if (scene.renderer.isSleeping) return
             scene.refresh()
             onDisplayChange.dispatch(null)
         }
@@ -85,31 +93,80 @@
         val landscape: LandscapeContent
             get() = requireNest().landscape
 
+        /**
+         * Brings the model to the current moment, unless the scene sleeps (it is refreshed when
+         * it wakes).
+         */
         fun refresh() {
+            if (renderer.isSleeping) return
             model?.refresh()
         }
     }
 
     /**
      * The scene's frames: while a sleep is requested the GL ticker is paused (the scene stands still).
+     * A sleep is held either by an owner, which only that owner can release, or without a name, in
+     * which case the requests are counted. The scene wakes when no hold of either kind is left, and
+     * is then updated once to the current moment.
      */
     inner class SceneRenderer {
         val renderContext: LandscapeNest
             get() = requireNest()
+        /**
+         * The open requests made without an owner.
+         */
         private var sleepCount = 0
 
+        /**
+         * The owners that hold a sleep, told apart by identity.
+         */
+        private val sleepOwners: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
         val isSleeping: Boolean
-            get() = sleepCount > 0
+            get() = sleepCount > 0 || sleepOwners.isNotEmpty()
 
+        /**
+         * Requests a sleep without a name; each call needs a [releaseSleep] of its own.
+         */
         fun requestSleep() {
             sleepCount++
             renderer.ticker.setPaused(true)
         }
 
+        /**
+         * Requests a sleep held by [owner]; an owner holds one sleep however often it asks.
+         */
+        fun requestSleep(owner: Any) {
+            sleepOwners.add(owner)
+            renderer.ticker.setPaused(true)
+        }
+
+        /**
+         * Releases one sleep requested without a name; the owners' sleeps stay.
+         */
         fun releaseSleep() {
             if (sleepCount == 0) return
             sleepCount--
-            if (sleepCount == 0) renderer.ticker.setPaused(false)
+            wakeIfReleased()
+        }
+
+        /**
+         * Releases the sleep of [owner]; does nothing if it holds none.
+         */
+        fun releaseSleep(owner: Any) {
+            if (!sleepOwners.remove(owner)) return
+            wakeIfReleased()
+        }
+
+        /**
+         * The ticker goes on before the update, so that a sleep requested by a listener of the
+         * update is not undone.
+         */
+        private fun wakeIfReleased() {
+            if (isSleeping) return
+            renderer.ticker.setPaused(false)
+            controller.updateView()
         }
     }
 
